The app theme wrapper for the lone work activity always draws the start lone work screen inside it. Let whoever builds the wrapper supply other composable content, so a different view can share the same theme and window sizing. Existing construction must keep showing the start screen.

Any kind other than 0 loads the theme and hands LoadTheme a remembered lambda around new StartLoneWorkLambda(this.activity, 0). That inner instance is hard-wired, and the constructor only takes an activity and an int, so the themed setup cannot be used for anything but the start lone work screen. Anyone wanting another view in the same theme and window size class has to repeat the LoadTheme call together with its change flags, which is easy to get wrong.

I add a second constructor that takes the activity and a Function2, and a content field that the themed branch consults. A further kind value would be the other route the class suggests, but every non-zero kind already means the themed wrapper, so a new number would alter what that value does today. The new constructor sets kind to 1 itself, which rules out a kind 0 instance carrying content that would never be drawn.

The choice between supplied content and the screen is a plain null check made before rememberComposableLambda. Both outcomes go through the same call with key 1868833690, so no composable call becomes conditional and the group structure stays as it is. Supplied content keeps its own instance between passes, whereas the default is still built afresh each time; the remembered lambda probably sees no change in the former case. Passing null content gives the start screen. The comments describing the themed content have to follow.

For example, new StartLoneWorkLambda(activity, 1) leaves content null and still wraps a kind 0 instance, exactly as now. Building with an activity and a Function2 does not compile at present; afterwards it yields kind 1 and draws that function inside the theme. A test should pin down both: the supplied content appears and the start screen does not, while the int constructor with 1 still shows the start screen.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for the lone work activity, chosen by kind. Any kind other than 0 loads
  * the app theme with a window size class computed from the activity, and passes a kind 0 instance
- * as the themed content. Kind 0 renders the start lone work screen with the activity's view model
+ * as the themed content, or the content it was given at construction if there is any.
+ * Kind 0 renders the start lone work screen with the activity's view model
  * and its two navigation objects. The theme wrapper is meant to be composed first, so the screen
  * is drawn inside it.
  */
@@ -22,13 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartLoneWorkLambda implements Function2 {
-    // 0 renders the screen content, any other value wraps it in the app theme.
+    // 0 renders the screen content, any other value wraps content in the app theme.
     public final int kind;
     public final StartLoneWorkActivity activity;
+    // Drawn inside the theme in place of the start lone work screen. Null keeps that screen.
+    public final Function2 content;
 
     public StartLoneWorkLambda(StartLoneWorkActivity activity, int i) {
         this.activity = activity;
         this.kind = i;
+        this.content = null;
+    }
+
+    // Builds the theme wrapper around the given composable content.
+    public StartLoneWorkLambda(StartLoneWorkActivity activity, Function2 content) {
+        this.activity = activity;
+        this.kind = 1;
+        this.content = content;
     }
 
     @Override
@@ -64,11 +75,12 @@
                     }
                     Theme theme = AppTheme.INSTANCE.getTheme(null, composer, AppTheme.$stable << 3, 1);
                     AppTheme appTheme = AppTheme.INSTANCE;
+                    Function2 themedContent = this.content != null ? this.content : new StartLoneWorkLambda(this.activity, 0);
                     // rememberComposableLambda keeps one composable lambda stored under key
                     // 1868833690, the same key the kind 0 branch traces with. It updates that
-                    // lambda with the fresh kind 0 instance built on each pass, so the content
-                    // keeps a stable identity across recompositions.
-                    appTheme.LoadTheme(theme, WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(1868833690, true, new StartLoneWorkLambda(this.activity, 0), composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
+                    // lambda with the supplied content, or with a fresh kind 0 instance when there
+                    // is none, so the content keeps a stable identity across recompositions.
+                    appTheme.LoadTheme(theme, WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(1868833690, true, themedContent, composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
